Every NewRelicException walks and records the full call stack when it is created, even when it only says that the server rejected the credentials or answered with a failed HTTP status. Those two failures can recur on every request while the condition lasts, and their message ID and arguments already tell the whole story. Make them cheap to create: they should carry an empty stack trace. Message IDs, arguments and causes must stay as they are, and every other failure must keep its full trace.

Both constructors do nothing but hand their arguments to the superclass, so each instance pays the standard price of a Java exception: Throwable's constructor calls fillInStackTrace, which walks every frame of the current thread. That cost grows with call depth and is by far the largest part of what this class does. The varargs array is small change beside it, so extra constructors that avoid the array would not be worth having.

The walk is useful when a failure points at code or data, such as a response that does not parse. It says little when the server has simply answered no. NewRelicClient throws c_strInvalidCredentials without arguments, and HttpRequestFailed with the status and the reason. A wrong key or a struggling server probably produces the same exception on each collection until someone steps in. I don't want to oversell the gain: the HTTP round trip still takes far longer, and what goes away is the stack walk and the memory for the recorded frames.

I pick the cheap cases by message ID, because the ID is what already separates one failure from another here, and NewRelicPlugIn.toException compares it by value as well. Deciding inside the class means no throw site has to change. The comparison uses equals, as toException does, although the literal that the client passes for HttpRequestFailed is interned and so is the same object as the constant. I leave connection failures alone: they wrap an I/O exception, and where they arise can matter. Dropping traces for the whole class would be simpler, but it would take diagnostics away from the parsing failures that need them.

The awkward part is timing. Throwable calls fillInStackTrace before the body of our constructor runs, when nothing in this class has been set yet. Throwable also has a constructor that turns traces off, but reaching it would probably mean widening the superclass. Instead I override fillInStackTrace so that it consults a boolean field. The field is still false during the superclass constructor, so that first call does nothing. Each constructor then sets the field from the message ID and calls fillInStackTrace itself, which records the frames once for the failures that want them. HotSpot leaves the fillInStackTrace and exception constructor frames at the top out of the trace, so a full trace should still begin at the throw site.

Take two inputs, both thrown thirty frames deep. With c_strInvalidCredentials, the present constructor yields a trace of thirty elements; afterwards getStackTrace returns an empty array, while the ID passed to the superclass is the same. With c_strInvalidResponseJSON and a parse exception as cause, the trace has thirty elements before and after, and the cause is passed up untouched. A null ID counts as an ordinary failure and keeps its trace, because the constants are the receivers of equals.

There are some side effects to accept. Calling fillInStackTrace later on one of the two cheap failures leaves the trace empty. I make the field transient so that it adds nothing to the serialized form; the price is that a deserialized instance ignores an explicit refill, though the trace it arrived with is kept. Code that reads the first element of getStackTrace without checking the length would break for these two IDs, so handlers that do so still have to be looked for. The superclass constructor probably never reads the trace, but that deserves a check too.

A test should pin down an empty trace for both IDs through both constructors, including HttpRequestFailed given as a literal with a status and a reason. It should also assert that another ID, with and without a cause, has a trace whose first element is the test method, which guards the late fill. Finally, getMessageID and getCause should return what was passed in. The comment in the first constructor about changing an ID needs to mention the trace as well, since the ID now decides that too.

@@ -4,6 +4,9 @@
 
 /**
  * Reports errors encountered by the New Relic client.
+ * <p>
+ * Failures that only pass on the answer of the server, namely invalid credentials and a failed HTTP
+ * request, can recur on every request. They are created without a stack trace to keep them cheap.
  **/
 public class NewRelicException extends DalnonexException
 {
@@ -30,6 +33,12 @@
     /** Message ID for an unknown application name. */
     public static final String c_strInvalidApplicationName = "NewRelicException.InvalidApplicationName";
 
+    /**
+     * Whether this exception records a stack trace. Still <code>false</code> while the superclass
+     * constructor runs, so that the stack is not walked before the message ID has been checked.
+     **/
+    private final transient boolean m_bCapturesStackTrace;
+
 
     /**
      * Constructs a <code>NewRelicException</code> with the specified message ID and arguments.
@@ -41,8 +50,11 @@
     {
         // When the second argument is a Throwable, Java picks the constructor with a cause because
         // it is more specific. The message IDs above are compared by value in
-        // NewRelicPlugIn.toException, so changing one changes how that failure is reported.
+        // NewRelicPlugIn.toException and in reportsServerAnswer, so changing one changes how that
+        // failure is reported and whether it has a stack trace.
         super(strMessageID, oArguments);
+        m_bCapturesStackTrace = !reportsServerAnswer(strMessageID);
+        fillInStackTrace();
     }
 
     /**
@@ -55,5 +67,30 @@
     public NewRelicException(String strMessageID, Throwable oCause, Object... oArguments)
     {
         super(strMessageID, oCause, oArguments);
+        m_bCapturesStackTrace = !reportsServerAnswer(strMessageID);
+        fillInStackTrace();
+    }
+
+    /**
+     * Records the stack trace, unless this exception only passes on the answer of the server.
+     *
+     * @return This exception.
+     **/
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        return m_bCapturesStackTrace ? super.fillInStackTrace() : this;
+    }
+
+    /**
+     * Checks whether a message ID stands for a failure that only passes on the answer of the server.
+     *
+     * @param strMessageID The message ID.
+     * @return <code>true</code> if the stack trace would add nothing to the message.
+     **/
+    private static boolean reportsServerAnswer(String strMessageID)
+    {
+        return c_strInvalidCredentials.equals(strMessageID) ||
+            c_strHttpRequestFailed.equals(strMessageID);
     }
 }
